The loan store test is meant to show that every read keeps one loan apart from another, but it only does so for payments and shares. The late-fee read and the instalment read are only ever run against rows of loan p1, and neither result's size is checked. A query that dropped its loan filter, or returned extra rows, would still pass. The test should give each of these tables rows from a second loan and confirm that both loans get back exactly their own rows, in the expected order.

The class comment promises reads "one loan apart from another", and the first test sets that up for payments and shares. Payment g3 and its share belong to loan p2, and the p1 reads are expected to skip them. For late fees the setup is different. Both MoraFila rows, m2 and m1, are for p1. For instalments, both CuotaFila rows are for p1. A late-fee or instalment query with no loan condition at all would return the same rows here, so its filter is never exercised.

The assertions are loose as well. For fees the test checks only that element 0 has id m1 and element 1 has monto −50. It never checks the list size. For cuotas it checks only that element 0 has numero 1 and element 1 has fechaDia 20014, again with no size check. A result with a stray third row would pass as long as the first two happened to line up. That is a real gap in a test whose whole purpose is separating loans.

My first fix is to give each of those tables a row for p2 that would be noticed if it leaked. For fees I add m3 on loan p2, day 20001, amount 70. The fee read orders by day, and m1 is on day 20003 and m2 on day 20005, so an unfiltered read would return m3, m1, m2. Element 0 would then be m3 instead of m1, and the size would be 3, so two assertions would catch it.

For instalments I add a p2 CuotaFila numbered 1, due on day 20010. An unfiltered read ordered by number would hold three rows with two number-1 entries. In that case the new size check of 2 fails whatever order SQLite picks for the tie. I insert it in a separate insert call after the p1 list. That way the existing comment about instalment 2 being written before instalment 1 stays true for p1.

Second, I tighten what is read back. Fees must be exactly two, with m1 carrying 50 and m2 carrying −50 in that order. Instalments must be exactly two: the first due on day 20007 and the second numbered 2. This pins down both the ordering by number and the pairing of each number with its date. Today a wrong fechaDia on the first row would go unseen.

Third, filtering should hold from the other side too, so I read loan p2 as well. Its payments read should give only g3. Its shares read should give one share whose capital is 100, the last RepartoFila argument for g3, following the existing note that the last argument comes back as capital. Its fees read should give only m3, and its instalments read one row due on day 20010. I group the three DbAction reads for p2 next to the fee assertions, since they share the same setup, instead of spreading them over the payment and share blocks.

There are a few edge cases to settle. The existing test already writes p2 payments with no PrestamoFila for p2, so the schema probably does not enforce a foreign key from these tables to the loan table, and a p2 fee or instalment without a loan row should insert the same way. I also assume the shares read picks a loan through the payment a share belongs to. The existing comment about g3's share implies this, so a p2 read should return g3's share. The unknown-loan check for LoanQuery 19 stays as it is.

No assertion is dropped or loosened. The checks on g1, g2, the undone reason, capital 350, the m1 id, the −50 amount, numero 1 and fechaDia 20014 all remain. Each is now surrounded by a size check and a mirror read for the other loan. If a query ever loses its loan condition, the tests now fail with a size mismatch instead of passing by accident.

@@ -42,6 +42,9 @@
             // m2 is a −50 entry with a note; it is written first but read second.
             mora.insert(db, new MoraFila("m2", "p1", 1, 20005, -50, "perdón", 3000));
             mora.insert(db, new MoraFila("m1", "p1", 1, 20003, 50, null, 2500));
+            // m3 belongs to loan p2 and falls on an earlier day than both, so a read that did not
+            // filter by loan would put it first.
+            mora.insert(db, new MoraFila("m3", "p2", 1, 20001, 70, null, 2000));
 
             List<?> payments = (List<?>) new DbAction("p1", (byte) 8).g(db);
             assertEquals(2, payments.size());
@@ -59,8 +62,24 @@
             assertEquals(350, share.capital);
 
             List<?> fees = (List<?>) new DbAction("p1", (byte) 7).g(db);
+            // Only p1's two entries are read, m1 before m2 by day, each with its own amount.
+            assertEquals(2, fees.size());
             assertEquals("m1", ((MoraFila) fees.get(0)).id);
+            assertEquals(50, ((MoraFila) fees.get(0)).monto);
+            assertEquals("m2", ((MoraFila) fees.get(1)).id);
             assertEquals(-50, ((MoraFila) fees.get(1)).monto);
+
+            // The same three reads for loan p2 return only its own rows.
+            List<?> otherPayments = (List<?>) new DbAction("p2", (byte) 8).g(db);
+            assertEquals(1, otherPayments.size());
+            assertEquals("g3", ((PagoFila) otherPayments.get(0)).id);
+            List<?> otherShares = (List<?>) new DbAction("p2", (byte) 6).g(db);
+            assertEquals(1, otherShares.size());
+            assertEquals("g3", ((RepartoFila) otherShares.get(0)).pagoId);
+            assertEquals(100, ((RepartoFila) otherShares.get(0)).capital);
+            List<?> otherFees = (List<?>) new DbAction("p2", (byte) 7).g(db);
+            assertEquals(1, otherFees.size());
+            assertEquals("m3", ((MoraFila) otherFees.get(0)).id);
         }
     }
 
@@ -73,6 +92,8 @@
                     20000, 20007, 64, true, "FIJO", "PESO", 0, false, 1000000, 1, 5000, null, "NINGUNA", 0, "0", 0, null, 3, null));
             // Instalment 2 is written before instalment 1, and the read returns them by number.
             new RoomInsertAdapter((byte) 13).insert(db, Arrays.asList(new CuotaFila("p1", 2, 20014, 500000, 100000), new CuotaFila("p1", 1, 20007, 500000, 100000)));
+            // Loan p2 also has an instalment 1, which must not appear among p1's instalments.
+            new RoomInsertAdapter((byte) 13).insert(db, Arrays.asList(new CuotaFila("p2", 1, 20010, 300000, 50000)));
 
             PrestamoFila row = (PrestamoFila) new LoanQuery("p1", (byte) 19).g(db);
             assertEquals("DIAS:7", row.frecuencia);
@@ -84,8 +105,16 @@
             assertNull(new LoanQuery("p2", (byte) 19).g(db));
 
             List<?> cuotas = (List<?>) new LoanQuery("p1", (byte) 20).g(db);
+            assertEquals(2, cuotas.size());
             assertEquals(1L, ((CuotaFila) cuotas.get(0)).numero);
+            assertEquals(20007L, ((CuotaFila) cuotas.get(0)).fechaDia);
+            assertEquals(2L, ((CuotaFila) cuotas.get(1)).numero);
             assertEquals(20014L, ((CuotaFila) cuotas.get(1)).fechaDia);
+
+            // Loan p2's instalments hold only its own one.
+            List<?> otherCuotas = (List<?>) new LoanQuery("p2", (byte) 20).g(db);
+            assertEquals(1, otherCuotas.size());
+            assertEquals(20010L, ((CuotaFila) otherCuotas.get(0)).fechaDia);
         }
     }
 }
